The token service client has four operations that go to the server: token lookup, storing a context reference, and fetching one or all references. Each carries its own copy of the same calling and failure handling, so any change to how the client talks to the server must be made four times. When the server sends back an unexpected answer, the underlying error does not say which operation got it. We want that handling kept in one place, with the cause's message naming the operation for a missing yes/no answer or a wrong result type. Results, and the exception type callers catch, must stay the same.

The four forwarded operations, `lookupToken`, `setTokenContextObjectRef`, `getTokenContextObjectRef` and `getAllTokenContextObjectRefs`, all do the same thing once their argument arrays exist. Each creates an `AuthTokenServiceTargetObjectSelector`, builds a `MethodCall`, passes it to `AnthillClient.getInstance().executeMethodCall`, replays the result, casts it, and turns any `Throwable` into an `AnthillRuntimeException`. Only the method name, the arrays and the expected result type differ.

That repetition has a cost beyond length. The rules that matter here, such as what is wrapped, what happens to a null and what happens to a value of the wrong class, are spread over four bodies and explained in comments that refer to each other. The comment in `setTokenContextObjectRef` even says "As in lookupToken". Someone who adjusts one copy has to remember the other three, and nothing in the code ties them together.

The second weakness is what an unexpected answer looks like. The two boolean operations cast to `Boolean` and call `booleanValue()`, so a null ends in a `NullPointerException` whose message, if the JVM supplies one at all, speaks of the unboxing and not of the remote operation. The casts to `Boolean`, `Handle` and `Handle[]` fail with a `ClassCastException` that names classes only. The operation can be worked out from the stack frames, but not from the message.

I therefore want one private method that owns the round trip. `executeOnServer` takes the expected result class, the method name, the parameter types and the arguments, and returns the replayed value as that class. A generic signature with `Class<T>` lets the two `Handle` operations return the result directly, without a cast of their own, and it gives the method the information it needs to describe a mismatch.

The boolean operations need one thing more, because for them null is not an acceptable answer, while for the handle operations it is. I put that in a second small method, `executeBooleanOnServer`, which sits on top of the first. A flag on the general method saying whether null is allowed would also work, but it would make every call harder to read and would still leave the unboxing somewhere else.

The place of the unboxing deserves care. Today it happens inside the `try`, so a null answer reaches the caller as `AnthillRuntimeException` with a `NullPointerException` as cause. If I simply let `lookupToken` unbox what a shared method returned, the `NullPointerException` would escape unwrapped, and a caller catching the usual type would miss it. `executeBooleanOnServer` therefore checks for null itself and throws the wrapper explicitly, with a `NullPointerException` inside as before.

The border of the `try` matters as well. At present the selector and the `MethodCall` are created before it, so anything thrown by that construction reaches the caller as it is. I keep both outside the `try` in `executeOnServer`. Moving them inside would look tidier but would quietly change the exception type for a failure of that sort. Everything from `AnthillClient.getInstance()` through the replay and the type check stays inside.

Take `lookupToken("abc")` where the replay yields null. Under the present lines `result` is null, `result.booleanValue()` throws, and the caller gets an `AnthillRuntimeException` whose cause says nothing about `lookupToken`. Under the new lines the general method returns null, the boolean one notices it, and the caller gets the same exception type around a `NullPointerException` with the message "lookupToken returned null where a boolean was expected". If the replay yields `Boolean.TRUE`, both give true.

Now take `getTokenContextObjectRef` where the replay yields a `String`. Today the cast to `Handle` fails and the wrapped `ClassCastException` mentions the two classes. In the new form the check with `isInstance` fails first and throws a `ClassCastException` whose message begins "getTokenContextObjectRef returned java.lang.String where" and goes on with the class name of `Handle`. It is thrown inside the `try`, so it is wrapped exactly once. A null passes the check, goes through `resultType.cast` and comes back as null, as it does now.

For `getAllTokenContextObjectRefs` the expected class is `Handle[].class`. An `Object[]` that happens to hold only handles is not an instance of it and is still refused, just as the present cast refuses it. An empty `Handle[]` is returned as it is. The array type appears in the message in the form `getName()` gives, with a leading bracket; that is slightly ugly but unambiguous, and I prefer it to a short name that hides the package.

Failures from the server or the connection keep their shape. Whatever `executeMethodCall` or `replay` throws is caught as `Throwable` and becomes the cause of a new `AnthillRuntimeException`, with no text altered. If `executeMethodCall` itself returned null, calling `replay()` on it would still give a plain `NullPointerException` as cause without the operation's name. I leave that alone, since it is a transport fault and not an answer from the token service.

I considered checking the method name and parameter types against `AuthTokenService` by reflection before sending, because the existing comment warns that a mismatch cannot be resolved on the executing side. That would add a second opinion about how methods are resolved, and it would have to agree with whatever the executing side really does. The names and arrays stay as they are, so the warning simply moves to the shared method, where it covers all four calls. What goes over the wire is then the same: same names, same arrays, same selector class, a fresh selector for each call.

The comments have to move with the code. The explanations of the stateless selector, the null handling and the catch of every `Throwable` belong to the shared methods now, and the one about null being returned unchanged stays next to `getTokenContextObjectRef`, where a reader will look for it. The class comment is also very thin, so I let it say which operations are forwarded and which are refused, because that split is what decides whether a method should use the shared path.

A test should pin down the unusual answers rather than the plain path alone. With a stubbed `AnthillClient`, if it can be replaced in a test, which still has to be checked, a null answer to both boolean operations should give the wrapper around a `NullPointerException` naming the operation, and a null to both handle operations should give null. A wrong class should give the wrapper around a `ClassCastException` naming the operation, and an exception thrown by the replay should turn up as the direct cause, wrapped once and not twice.

@@ -11,6 +11,9 @@
 
 /**
  * An AuthTokenService client.
+ *
+ * Token lookup and the context object references are forwarded to the server, all of them through
+ * executeOnServer. Creating and removing tokens is refused on the client.
  */
 public class AuthTokenServiceClient extends AuthTokenService {
     
@@ -32,6 +35,62 @@
     }
 
     /**
+     * Executes a method of the server's AuthTokenService and returns its result.
+     * 
+     * The method name and parameter types must match a method declared on AuthTokenService, or the
+     * call cannot be resolved on the executing side.
+     * 
+     * @param resultType the class the result must have
+     * @param methodName the name of the AuthTokenService method
+     * @param types the formal parameter types
+     * @param args the actual parameter values
+     * @return the result of the method, null if the method returned null
+     * @throws AnthillRuntimeException if the call fails or the result is not of the expected class
+     */
+    private <T> T executeOnServer(Class<T> resultType, String methodName, Class[] types, Object[] args) {
+        // The selector holds no state, so a fresh one per call costs nothing.
+        TargetObjectSelector tos = new AuthTokenServiceTargetObjectSelector();
+        
+        MethodCall methodCall = new MethodCall(methodName, types, args, tos);
+        
+        try {
+            MethodCallResult methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
+            Object result = methodCallResult.replay();
+            // Checked here and not left to the cast, so that the message names the method.
+            if (result != null && !resultType.isInstance(result)) {
+                throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+                        + " where " + resultType.getName() + " was expected");
+            }
+            return resultType.cast(result);
+        }
+        catch (Throwable e) {
+            // Every Throwable, Errors included, becomes AnthillRuntimeException, so callers deal
+            // with a single unchecked type.
+            throw new AnthillRuntimeException(e);
+        }
+    }
+
+    /**
+     * Executes a method of the server's AuthTokenService that answers with a boolean.
+     * 
+     * @param methodName the name of the AuthTokenService method
+     * @param types the formal parameter types
+     * @param args the actual parameter values
+     * @return the answer of the method
+     * @throws AnthillRuntimeException if the call fails or gives anything but a boolean
+     */
+    private boolean executeBooleanOnServer(String methodName, Class[] types, Object[] args) {
+        Boolean result = executeOnServer(Boolean.class, methodName, types, args);
+        // Unboxing null here would throw outside the wrapping done by executeOnServer, so a missing
+        // answer is wrapped explicitly.
+        if (result == null) {
+            throw new AnthillRuntimeException(
+                    new NullPointerException(methodName + " returned null where a boolean was expected"));
+        }
+        return result.booleanValue();
+    }
+
+    /**
      * Please read the documentation on the AuthTokenService interface for more information about AuthTokenService responsibilities.
      * 
      * Not used by client.
@@ -74,26 +133,7 @@
         // The actual parameter values.
         Object[] args = {tokenStr,};
         
-        // The selector holds no state, so a fresh one per call costs nothing.
-        TargetObjectSelector tos = new AuthTokenServiceTargetObjectSelector();
-        
-        // The name and parameter types must match a method declared on AuthTokenService, or the
-        // call cannot be resolved on the executing side.
-        MethodCall methodCall = new MethodCall("lookupToken", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            // A null result would fail on unboxing; that NullPointerException is caught below and
-            // wrapped.
-            Boolean result = (Boolean)methodCallResult.replay();
-            return result.booleanValue();
-        }
-        catch (Throwable e) {
-            // Every Throwable, Errors included, becomes AnthillRuntimeException, so callers deal
-            // with a single unchecked type.
-            throw new AnthillRuntimeException(e);
-        }
+        return executeBooleanOnServer("lookupToken", types, args);
     }
 
     /**
@@ -119,22 +159,8 @@
         // The actual parameter values.
         Object[] args = {tokenStr, objectRef};
         
-        TargetObjectSelector tos = new AuthTokenServiceTargetObjectSelector();
-        
         // The handle is sent as a call argument together with the token string.
-        MethodCall methodCall = new MethodCall("setTokenContextObjectRef", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            // As in lookupToken, a null result fails on unboxing and reaches the caller wrapped in
-            // AnthillRuntimeException.
-            Boolean result = (Boolean)methodCallResult.replay();
-            return result.booleanValue();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return executeBooleanOnServer("setTokenContextObjectRef", types, args);
     }
 
     /**
@@ -148,20 +174,8 @@
         // The actual parameter values.
         Object[] args = {tokenStr, objClass};
         
-        TargetObjectSelector tos = new AuthTokenServiceTargetObjectSelector();
-        
-        MethodCall methodCall = new MethodCall("getTokenContextObjectRef", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            // A null result passes through the cast and is returned unchanged.
-            Handle result = (Handle) methodCallResult.replay();
-            return result;
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        // A null result is returned unchanged.
+        return executeOnServer(Handle.class, "getTokenContextObjectRef", types, args);
     }
 
     /**
@@ -175,21 +189,7 @@
         // The actual parameter values.
         Object[] args = {tokenStr};
         
-        TargetObjectSelector tos = new AuthTokenServiceTargetObjectSelector();
-        
-        MethodCall methodCall = new MethodCall("getAllTokenContextObjectRefs", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = AnthillClient.getInstance().executeMethodCall(methodCall);
-            // Any replayed value that is not a Handle[] causes a ClassCastException, which is
-            // wrapped below.
-            Handle[] result = (Handle[])methodCallResult.replay();
-            return result;
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return executeOnServer(Handle[].class, "getAllTokenContextObjectRefs", types, args);
     }
 
     /**
